A check box symbol can come out blank or as a missing-glyph mark in the PDF, because it is always paired with the font of the paragraph's first character run, even when that font has no such symbol. Where another run in the same paragraph uses a font that does contain the symbol, the returned entry should carry the earliest such font. This should hold for content-control check boxes that have a paragraph and for plain text check boxes. If no run's font contains the symbol, the result should stay as it is today.

Both symbol methods walk the paragraph body, stop at the first ElementChar, load its font under Identity-H and put that font into the FontEntry next to the symbol. Neither asks whether the font can draw the symbol. Identity-H lets iText address any Unicode character, but it does not give a font glyphs that it lacks. Ballot boxes are absent from many ordinary text fonts, so a paragraph that opens with a label in such a font yields an entry that probably prints as nothing useful.

The information needed to do better is already at hand. The paragraph often holds more than one run, and the box itself is likely to sit in a run with a symbol-capable font, since the author's word processor had to display it. iText's BaseFont offers charExists, which answers exactly this question for one character. So I keep walking the runs until a font reports the symbol, and fall back to the first run's font when none does.

I could instead ship a fixed symbol font and use it whenever the first one fails. That would bring in a resource and a font choice that the document never made, and it would change output even for paragraphs that already contain a suitable font. Staying within the paragraph's own runs is the smaller step and respects the document. The content-control branch without a paragraph has a single candidate, the font from form.getChar(), so there is nothing to choose from and I leave it alone.

The two loops are the same apart from layout, and the new rule has a few conditions that must not drift apart. I therefore put the search in one private helper that takes the paragraph and the symbol, and both public methods call it. Their signatures remain the same, which matters because PdfReportWriter calls each of them with one argument and uses the returned FontEntry.

Take a paragraph with two runs, the first in font A, which has no U+2610, and the second in font B, which has it, with box text "☐". Today the loop breaks on the first run and the entry is "☐" with A. With the search, A fails charExists, B passes, and the entry is "☐" with B. If A does contain U+2610, the search returns on the first run and the entry is "☐" with A, just as now. Box text starting with "☒" still returns null before any font is looked at.

The fallback needs care. Today the first run's font is used whatever it is, including null if getBaseFont has none to give. I keep that precisely: only the first run sets the fallback, and a null font is skipped before charExists is called. A null first font followed by a second font that lacks the symbol thus still gives a null font, and so does a paragraph with no ElementChar at all. A null first font followed by one that has the symbol now gives the usable font, which is what is wanted.

Walking further than the first run costs more lookups, and a long paragraph may repeat one font many times. I remember the names already tried in a set and skip repeats, since a repeated name can only give the same answer. The size of that set also tells me when I am on the first run. One consequence remains: a later run's font may now be loaded where it was not before, so a font that fails to load with an exception could surface here. That happens only when the earlier fonts lack the symbol, and the writer probably has to load that font for the run's own text anyway.

Tests should pin the two-run case for both public methods, the case where the first font already has the symbol, the case where no font has it and the first is kept, and a paragraph without character runs giving a null font. The comment at the top of the file states the first-run rule outright, so it has to describe the new choice and its fallback.

@@ -1,8 +1,9 @@
 /*
  * Turns the first character of a check box's text into a FontEntry that pairs the symbol with a
- * base font. The font comes from the first character run of the enclosing paragraph. When the
- * symbol is the checked-box character, the result is null. Also converts AWT colors to iText
- * colors, channel by channel.
+ * base font. The font comes from the first character run of the enclosing paragraph whose font
+ * contains the symbol, or from the very first run when no font does. When the symbol is the
+ * checked-box character, the result is null. Also converts AWT colors to iText colors, channel
+ * by channel.
  */
 package net.evsavo.util;
 
@@ -11,7 +12,9 @@
 import com.itextpdf.text.pdf.BaseFont;
 
 import java.awt.Color;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.evsavo.document.element.Element;
 import net.evsavo.document.element.ElementChar;
@@ -49,20 +52,11 @@
         if (symbol == CHECKED_BOX_CHAR)
             return null;
 
-        // use the font of the first character run in the paragraph, else the form's own font
+        // use a font from the paragraph's character runs, else the form's own font
         BaseFont font = null;
         if (((ElementContentControlCheckBox) form).hasParagraph()) {
             ElementPara para = ((ElementContentControlCheckBox) form).getParagraph();
-            // Stops at the first ElementChar; if the paragraph has none, font stays null and the
-            // entry carries a null font.
-            for (Element e: para.getListBody()) {
-                if (e instanceof ElementChar) {
-                    // Identity-H is iText's horizontal Unicode encoding, so the font can render
-                    // any Unicode symbol.
-                    font = FontFactory.getFont(((ElementChar) e).getFontName(), "Identity-H").getBaseFont();
-                    break;
-                }
-            }
+            font = findParagraphFont(para, symbol);
         } else {
             font = FontFactory.getFont(form.getChar().getFontName(), "Identity-H").getBaseFont();
         }
@@ -78,15 +72,36 @@
         if (symbol == CHECKED_BOX_CHAR)
             return null;
 
-        BaseFont font = null;
         // The cast requires the text element's parent to be a paragraph.
         ElementPara para = (ElementPara) checkbox.getParent();
-        for (Element e : para.getListBody())
-            if (e instanceof ElementChar) {
-                font = FontFactory.getFont(((ElementChar) e).getFontName(), "Identity-H").getBaseFont();
-                break;
-            }
-        return new FontEntry(String.valueOf(symbol), font);
+        return new FontEntry(String.valueOf(symbol), findParagraphFont(para, symbol));
+    }
+
+    /**
+     * Returns the first character run's font that contains the symbol. If none does, returns the
+     * font of the very first run, which is null when the paragraph has no character run.
+     */
+    private static BaseFont findParagraphFont (ElementPara para, char symbol) {
+        BaseFont fallback = null;
+        Set<String> triedNames = new HashSet<String>();
+        for (Element e : para.getListBody()) {
+            if (!(e instanceof ElementChar))
+                continue;
+
+            // runs often repeat a font that is already known to lack the symbol
+            String fontName = ((ElementChar) e).getFontName();
+            if (!triedNames.add(fontName))
+                continue;
+
+            // Identity-H is iText's horizontal Unicode encoding; it can address any symbol, but
+            // the font must still have a glyph for it.
+            BaseFont font = FontFactory.getFont(fontName, "Identity-H").getBaseFont();
+            if (font != null && font.charExists(symbol))
+                return font;
+            if (triedNames.size() == 1)
+                fallback = font;
+        }
+        return fallback;
     }
 
 }
